The printer settings screen can show an out-of-date assignment. Each row's summary is filled in when the screen is first set up, and after that only changes saved while the screen is in the foreground can reach it. If a printer assignment is saved while the screen is paused, the user comes back to a row that still describes the old printer.

Whenever the user returns to this screen, all ten summaries should match the stored printer setting, including those of rows currently hidden. Staff rely on these texts to know where receipts and orders will print. Row titles and visibility should stay as they are.

The summaries on this screen have one source inside the fragment: the block at the end of initData, which reads preferencesHelper.printerSetting once and passes each field to a formatter on rootActivity. initData is called from onActivityCreated, right after injection, so that block runs when the fragment is set up and does not run again just because the user comes back to it.

The other way a row can be brought up to date is the shared preference listener. It is registered in onResume, and the comment beside it says the registration is paired with a removal in onPause, so it is active only in the foreground. That is a sensible lifetime for a listener, but it leaves a gap: a change saved between a pause and the next resume is delivered to nobody here. Registering again does not replay it, because Android only reports changes that happen after registration.

Take a concrete case. The stored cashier value is P when the screen opens, so the cashier summary is initDataPrintType(P). The screen is paused, something else saves Q for the cashier, and the user returns. Under the present lines onResume calls super and registers the listener, nothing more, so the row still shows initDataPrintType(P) while the setting holds Q. It stays wrong until something else happens to refresh it. With the new lines onResume reads the setting again and the row shows initDataPrintType(Q).

The temp row suffers in the same way, although its text goes through initDataPrintTempType instead. If temp goes from R to S during a pause, the present code keeps the text for R, and the new code shows the text for S. This is why I want all ten rows handled together and not only the cashier one: they come from the same printerSetting object and go stale for the same reason.

The fix is to separate the summary block from the one-time setup and run it on each resume. I move it into its own function, showPrintSummaries, and call that from onResume. initData keeps the titles and the visibility. The first opening is covered too, since a fragment that reaches the foreground always passes through onResume after onActivityCreated; by then rootActivity is assigned and preferencesHelper is injected. I see no need to fill the summaries in both places, which would only do the same work twice on opening.

I considered keeping the listener registered for longer, say from creation to destruction. That would catch changes made during a pause, but it would also forward them to the activity while the screen is in the background, and how the activity reacts to a changed key at that point still has to be checked. Reading the stored value on return is simpler and does not depend on which changes were missed. Using onStart instead is not enough either, because a fragment can be paused and resumed without being stopped, for example beneath a translucent activity.

Calling the whole of initData from onResume would also cure the stale texts and would be shorter. I decide against it because it would rerun the screen type handling on every return, including the assignments of titles and visibility. The problem is about the printer assignments, so only those are read again.

Order matters a little inside onResume. I register the listener first and read the setting second. If a write from another thread lands between the two steps, it is either already in the value I read or reported to the listener that is by then in place. The other order would leave a small window in which a write could be missed by both. A change that is both read and reported should be harmless, since the activity then probably just sets the same text once more.

Some comments have to follow the code. The header says initData sets the summaries, and the note above the inject call says initData reads preferencesHelper; neither holds once the block moves. The remark about filling rows regardless of visibility is still true, so it goes with the block and becomes part of the function's description. The fragment's class name and its constructor without arguments are untouched, which matters because SettingActivity creates it with PrinterConnectionFragment() and SettingScreenTest refers to the class.

A test should open the fragment with a known printer setting and check the cashier and temp summaries, then pause it, save different values for both, resume, and expect the new texts. It should do the same for one kitchen row while that row is hidden, so the rule that hidden rows are filled stays pinned. A pause and resume with no change in between should leave every summary as it was. Finally, it is worth checking that titles and visibility are the same before and after the resume, because the refresh is meant to touch summaries only.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen for printer assignments and hands most of the work to the hosting
  * SettingActivity. Preferences load from an XML resource into a named preferences file, and
- * injection happens once the activity exists. initData then sets titles, visibility and summaries
- * from preferencesHelper.printerSetting. Tapping a printer row opens a chooser from the activity,
- * pre-selected with the index for the stored value. While the fragment is resumed, changes to the
- * shared preferences are forwarded to the activity, which owns the reaction to them.
+ * injection happens once the activity exists. initData then sets titles and visibility, while the
+ * summaries are read from preferencesHelper.printerSetting on every resume. Tapping a printer row
+ * opens a chooser from the activity, pre-selected with the index for the stored value. While the
+ * fragment is resumed, changes to the shared preferences are forwarded to the activity, which owns
+ * the reaction to them.
  */
 package vn.lordarel.cashiers.ui.setting.fragment.detail
 
@@ -85,7 +86,8 @@
         // Throws ClassCastException if another activity hosts this fragment; every click and
         // summary path depends on this reference.
         rootActivity = activity as SettingActivity
-        // Must run before initData, which reads dataManager and preferencesHelper.
+        // Must run before initData, which reads dataManager, and before onResume, which reads
+        // preferencesHelper.
         rootActivity.activityComponent.inject(this)
         initData()
     }
@@ -183,6 +185,10 @@
         // Registration is paired with the removal in onPause, so the listener is active only while
         // this screen is in the foreground and is never added twice.
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        // Changes saved while the listener was off are never delivered, so the stored values are
+        // read again here. Reading after the registration leaves no gap in which a change could
+        // be missed by both.
+        showPrintSummaries()
     }
 
     override fun onPause() {
@@ -216,8 +222,28 @@
                 showPrintCook(valueEnabled)
             }
         )
-        // Summaries are filled for all ten rows regardless of visibility, so a row that is shown
-        // later already displays its stored value.
+    }
+
+    /**
+     * Toggles the four kitchen and four bartender rows together; the cashier and temp rows are
+     * left as they are.
+     */
+    private fun showPrintCook(mValue: Boolean) {
+        mPrintCookPrefA.isVisible = mValue
+        mPrintCookPrefB.isVisible = mValue
+        mPrintCookPrefC.isVisible = mValue
+        mPrintCookPrefD.isVisible = mValue
+        mPrintMixingDeskPrefA.isVisible = mValue
+        mPrintMixingDeskPrefB.isVisible = mValue
+        mPrintMixingDeskPrefC.isVisible = mValue
+        mPrintMixingDeskPrefD.isVisible = mValue
+    }
+
+    /**
+     * Fills the summaries of all ten rows from the stored printer setting. Visibility is ignored,
+     * so a row that is shown later already displays its stored value.
+     */
+    private fun showPrintSummaries() {
         val printerSetting = preferencesHelper.printerSetting
         mPrintWifiPref.summary = rootActivity.initDataPrintType(printerSetting.cashier)
         mPrintCookPrefA.summary = rootActivity.initDataPrintType(printerSetting.kitchenA)
@@ -231,21 +257,5 @@
         // The temp summary comes from its own formatter, matching the separate chooser used on
         // click.
         mPrintTemp.summary = rootActivity.initDataPrintTempType(printerSetting.temp)
-
-    }
-
-    /**
-     * Toggles the four kitchen and four bartender rows together; the cashier and temp rows are
-     * left as they are.
-     */
-    private fun showPrintCook(mValue: Boolean) {
-        mPrintCookPrefA.isVisible = mValue
-        mPrintCookPrefB.isVisible = mValue
-        mPrintCookPrefC.isVisible = mValue
-        mPrintCookPrefD.isVisible = mValue
-        mPrintMixingDeskPrefA.isVisible = mValue
-        mPrintMixingDeskPrefB.isVisible = mValue
-        mPrintMixingDeskPrefC.isVisible = mValue
-        mPrintMixingDeskPrefD.isVisible = mValue
     }
 }
